Entities that hover or jump lose their ground shadow almost at once. The fade with height is fixed for every renderer, and blocks are only searched as far down as the shadow radius, so a small flying entity a couple of blocks up casts nothing and is hard to place in the world. A renderer should be able to choose how high its entity can rise before the shadow fades out, and the shadow should then really reach the ground. It must not show up on floors beneath that ground. Renderers that choose nothing must look exactly as today.

Two separate limits decide whether an entity above the ground gets a shadow. In renderShadowOnBlock the strength loses the height divided by 2.0D, so a shadow of strength 1 is gone at two blocks. In renderShadowBlocks the scan starts at floorDouble(entY - radius), so ground further down than roughly the radius is never tested. The second limit is easy to miss, because the fade formula alone suggests that height is already handled.

Take ground whose top face is at 64, an entity at y 66, radius 0.5, strength 0.8 and brightness 1. Today minY is floor(65.5) = 65 and maxY is 66, so position 64, the one whose block below is the ground, is not visited. Even if it were, the formula gives (0.8 - 2 / 2) * 0.5 = -0.1, and the quad is rejected. Raising only the divisor would therefore change nothing here; the scan has to deepen along with it.

I want one protected field that a subclass sets the way it sets shadowRadius, holding the height that uses up one full unit of strength. Its default is 2, which is the present divisor, and 2.0F widens to exactly 2.0D. I call it shadowFadeHeight. Passing the height through renderShadowBlocks as a parameter would be another way, but shadowRadius and this value are both properties of the renderer and not of a single draw, so a field fits better.

The scan depth follows from the formula: the result reaches zero when the height equals strength times fade height, so nothing below that can be visible. I take the larger of that and the radius. With a fade height of 8 in the example, the depth is 6.4, the scan starts at floor(59.6) = 59, and position 64 is visited. The alpha becomes (0.8 - 2 / 8) * 0.5 = 0.275. An entity standing on the ground still gets 0.8 * 0.5 = 0.4 under either setting, because a height of zero removes nothing.

I do not apply the deeper scan to the default value, although it would be tempting. At strength 1 and y 65.6, with the same radius, the scan starts at 65 and misses the ground, while the formula would still allow a faint 0.1. Deepening the scan for everyone would make such shadows appear where there are none today. RotatingRenderer and TransformingRenderer both extend this class, and neither should change its look because another renderer wants a taller shadow. So the depth stays at the radius unless the fade height is above the default. A value between zero and 2 is still useful: it fades faster and needs no more depth than now.

A deeper scan brings a new problem. The loop tests each position by the block below it and by a light level above 3, and it does not ask what lies between that position and the entity. With only the radius to search, this rarely matters. With 6.4 blocks it does: a lit cellar under the ground would receive a second shadow on its floor, cast straight through the ceiling. The light check does not help, since the cellar is lit.

So with a tall fade I also skip positions that have a full cube at their own height or anywhere above, up to the entity's block. Full cube is the right test because renderShadowOnBlock already uses isFullCube to decide what can receive a quad: whatever catches the shadow also stops it. Slabs, glass panes and similar shapes probably are not full cubes, so the shadow passes them and lands on the next full cube below, which matches how they are ignored as receivers today.

I considered replacing the boxBetween loop with a walk down each column that stops at the first full cube. It would do fewer lookups, but it changes the visiting order and the results for default renderers too. A small helper called from the existing condition leaves that path alone. I place it last in the condition, after the render type and light checks, so the extra lookups are made only for positions that would otherwise be accepted. The repeated walk is bounded by the scan depth, and that is a handful of blocks for sensible values.

The fade height has to be positive, and I say so on the field. Zero would divide by zero: at height zero the result is NaN, which fails the >= 0.0D comparison, and above that it is negative infinity, so it simply draws nothing. That is harmless enough not to need a guard in a per-block method.

A test should pin three cases. With the default, an entity at y 66 over ground at 64 adds no quad. With a fade height of 8 the same entity adds a quad at position 64 with alpha 0.275. With a lit cellar beneath that ground, nothing is added at the cellar floor. The comments on the scan box and on the fade example describe the fixed behaviour, so they have to be reworded as well.

@@ -42,6 +42,16 @@
     * Block shadows are skipped while this is zero or negative, which includes the default of 0.
     */
    protected float shadowRadius;
+   /**
+    * Fade height of renderers that do not choose their own.
+    */
+   private static final float defaultShadowFadeHeight = 2.0F;
+   /**
+    * Height above the ground, in blocks, at which a shadow of strength 1 has faded out; must be
+    * positive. Values above the default also make the block scan reach down that far, which suits
+    * entities that hover or fly.
+    */
+   protected float shadowFadeHeight = defaultShadowFadeHeight;
 
    /**
     * Texture bound before block shadow quads are drawn; its path comes from the decrypted string
@@ -254,11 +264,15 @@
       double entX = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
       double entY = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
       double entZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
-      // The scan box spans the radius in X and Z. In Y it runs from radius below up to the
-      // entity's own block only. For example, entX 10.25 with radius 0.5 scans X from 9 to 10.
+      // The scan box spans the radius in X and Z. For example, entX 10.25 with radius 0.5 scans X
+      // from 9 to 10. In Y it runs from depth below up to the entity's own block only. The depth
+      // is the radius, unless a raised fade height lets the shadow reach further down. For
+      // example, strength 0.8 with fade height 8 scans 6.4 blocks down.
+      boolean tallFade = this.shadowFadeHeight > defaultShadowFadeHeight;
+      double depth = tallFade ? Math.max(radius, shadowStrength * this.shadowFadeHeight) : radius;
       int minX = FastMath.floorDouble(entX - radius);
       int maxX = FastMath.floorDouble(entX + radius);
-      int minY = FastMath.floorDouble(entY - radius);
+      int minY = FastMath.floorDouble(entY - depth);
       int maxY = FastMath.floorDouble(entY);
       int minZ = FastMath.floorDouble(entZ - radius);
       int maxZ = FastMath.floorDouble(entZ + radius);
@@ -277,7 +291,9 @@
          // that block's top face.
          Block block = world.getBlockState(blockPos3.down()).getType();
          // Blocks without a render type and positions with light level 3 or less get no shadow.
-         if (block.getRenderType() != null && world.getLight(blockPos3) > 3) {
+         // A tall scan can reach rooms below the ground, so covered positions are skipped there.
+         if (block.getRenderType() != null && world.getLight(blockPos3) > 3
+                 && !(tallFade && this.isCovered(world, blockPos3, maxY))) {
             this.renderShadowOnBlock(block, x, y, z, blockPos3, shadowStrength, radius, xOffset, yOffset, zOffset);
          }
       }
@@ -539,9 +555,10 @@
       if (block.isFullCube()) {
          VertexBuilder buffer = RenderManager.getInstance().getState();
          // Fades with the entity's height above the block floor and with block brightness. For
-         // example, strength 0.8, height 0 and brightness 1 give (0.8 - 0) * 0.5 * 1 = 0.4. A
-         // height of 2 gives (0.8 - 1) * 0.5 < 0, so no quad is drawn.
-         double transparency = (shadowStrength - (y - (pos.getY() + yOffset)) / 2.0D) * 0.5D * (this.getWorld().getBrightness(pos));
+         // example, strength 0.8, height 0 and brightness 1 give (0.8 - 0) * 0.5 * 1 = 0.4. With
+         // the default fade height of 2, a height of 2 gives (0.8 - 1) * 0.5 < 0, so no quad is
+         // drawn; with a fade height of 8 it gives (0.8 - 0.25) * 0.5 = 0.275.
+         double transparency = (shadowStrength - (y - (pos.getY() + yOffset)) / this.shadowFadeHeight) * 0.5D * (this.getWorld().getBrightness(pos));
          if (transparency >= 0.0D) {
             if (transparency > 1.0D) {
                // Clamped so alpha never exceeds 1.
@@ -565,6 +582,20 @@
             buffer.pos(maxX, minY, minZ).tex(maxU, minV).color(1.0F, 1.0F, 1.0F, (float) transparency).endVertex();
          }
       }
+   }
+
+   /**
+    * Returns true when a full cube fills the position itself or any block above it up to and
+    * including topY, so that a shadow cast from topY stops before it gets there.
+    */
+   private boolean isCovered(World world, Vector32 pos, int topY) {
+      for (int blockY = topY; blockY >= pos.getY(); --blockY) {
+         Vector32 above = new Vector32((int) pos.getX(), blockY, (int) pos.getZ());
+         if (world.getBlockState(above).getType().isFullCube()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Decodes the modified UTF-8 form used by the string table.
